Infinite or NaN coordinates can leave an x/y chart with broken axes or broken outlines. A row whose x or y is infinite still becomes a point. A polygon with a non-finite point can push infinite bounds into the axis range, and its outline runs through a point with no screen position. Axis centring and the uniform span then turn such ranges into infinite ones.

Wanted: such rows are left out like NaN rows, and such polygon points are ignored for the axes and in drawing. Centring and the uniform span leave a non-finite range alone. One bad value should not spoil the whole chart.

I want every place where this class turns numbers into axis ranges or screen paths to cope with values that are not finite. Today only NaN is filtered, and only for x and y in getPoints. Infinity gets through there, and polygon coordinates are not checked anywhere.

In getPoints a row is skipped when Double.isNaN(x[i]) or Double.isNaN(y[i]) holds. A row with x = 1 and y = +Infinity passes that test and becomes a FloatObjectPoint, then an item of the XYSeries. The axes auto-range over the dataset, so the range axis probably gets an infinite upper bound, and the chart cannot show any point sensibly. I change the test to Double.isFinite on both coordinates. That skips NaN exactly as before and also skips both infinities. For the row above the new lines give no point, and the series' item count drops by one. The javadoc sentence about rows without a number becomes a sentence about rows without a finite number. I leave z alone: it only feeds colouring, and a NaN z already has a meaning there that I do not want to redefine.

In setPolygonRangeDataset with mode 1, the bounds come from p.getFloatBounds() and two corners go into the hidden bounds series. Whether getFloatBounds propagates NaN or infinity depends on how DoublePolygon computes it, probably through comparisons that let an infinite coordinate straight into the rectangle. An infinite side would then widen the axes to infinity through the invisible dataset, which is exactly what that dataset exists to avoid. I add a private helper that first takes getFloatBounds and returns it as is when all four sides are finite. That way a normal polygon gives exactly the same corners as today, float rounding included. Only when a side is not finite does the helper walk xpoints and ypoints itself, keep the points where both coordinates are finite, and build a Rectangle2D.Double from their minima and maxima. If no point is finite it returns null, and the loop skips that polygon. The local variable becomes a plain Rectangle2D. Only getMinX, getMinY, getMaxX and getMaxY are used on it, so the swap logic is untouched.

I thought about just skipping any polygon whose bounds are not finite. But a long computed outline with one stray infinite vertex would then stop counting for the axes entirely. Using the finite points keeps its real extent, and the fallback costs one loop over npoints only in the bad case.

setAxisRanges has two spots that can produce an infinite range from an infinite input. With AXIS_CENTERED, m is the larger absolute bound. A range of negative infinity to 5 gives m = Infinity, and today range.setRange(-m, m) runs because m > 0. With the uniform span, span = max of the two lengths. An infinite length passes span > 0, and the central value of an infinite range is not a usable number either. Both conditions get an added Double.isFinite check, so the axis keeps whatever range it already has. Once the dataset filtering is in place these cases should rarely arise from this class. Subclasses such as the density chart build their own datasets, though, so the guard still matters. The comment about both bounds being 0 gets extended to say a non-finite range also stays.

PolygonAnnotation.append maps every point through toJava2D and does moveTo for index 0 and lineTo for the rest. A NaN or infinite coordinate gives a NaN or infinite screen coordinate. A Path2D holding such values probably renders as nothing or as a line shooting off the plot, and a NaN first point poisons the start of the path. I make the loop compute the data x and y once, honouring swap as before, and skip the point when either is not finite. A flag records whether a point has been appended yet: the first finite point gets moveTo, later ones lineTo. The closing condition becomes that flag together with p.isPolygon(). For a polygon that was all finite this is the same as p.npoints > 0, so existing drawings do not change.

I considered breaking the outline at a bad point instead of joining its neighbours. But draw fills the path when the polygon has a fill colour, and a path broken into open pieces would be filled piece by piece with each piece closed on itself. Joining the neighbours keeps one closed ring, so fill and holes behave as they do today. Take the points (0,0), (4,0), (Infinity,2), (0,4). Today the path has a segment to an infinite screen x. With the change it is the triangle (0,0), (4,0), (0,4), closed. A hole with no finite point appends nothing, and an outer polygon with none leaves an empty path that neither fills nor strokes.

Other places stay as they are. setPolygons still skips invisible polygons and those with npoints == 0 and adds the rest. toJava2D is shared with the renderers and keeps its plain mapping, since guarding there would change what those callers get. The bounds series still gets two corners per polygon that survives.

A test should build data where one row has an infinite y and check that the series has one item fewer and that the range axis bounds are finite. It should give a polygon one infinite vertex, use polygon range mode 1, and check that the hidden dataset holds the finite corners. With AXIS_CENTERED set and a dataset that still carries an infinite value, it should check that the range is not made infinite. Finally it should render a polygon with a NaN vertex to an image without an exception, and check that the shape's point at a known data position still lies inside the data area.

@@ -173,7 +173,8 @@
 
     /**
      * The points of a series in a group: x and y from columns 0 and 1, z from column 2 (NaN without
-     * a z heading), each with its row. Rows without a number for x or y are left out.
+     * a z heading), each with its row. Rows without a finite number for x or y (NaN or infinite)
+     * are left out.
      */
     public FloatObjectPoint[] getPoints(ResultData data, Object key, Object group) {
         double[] x = data.getD(0, key, group);
@@ -185,7 +186,9 @@
         // Only as many rows as the shorter of x and y are read. For example, 5 x values and 4 y
         // values give at most 4 points.
         for (int i = 0; i < x.length && i < y.length; i++) {
-            if (Double.isNaN(x[i]) || Double.isNaN(y[i])) continue;
+            // An infinite x or y would stretch the axis' auto range to infinity, so it is left out
+            // like NaN.
+            if (!Double.isFinite(x[i]) || !Double.isFinite(y[i])) continue;
             list.add(new FloatObjectPoint(x[i], y[i], i < z.length ? z[i] : Double.NaN, i < items.length ? items[i] : null));
         }
         return list.toArray(new FloatObjectPoint[0]);
@@ -227,6 +230,32 @@
     private static boolean isVisible(DoublePolygon p) {
         // A polygon with no SeriesLabel style always counts as visible.
         return !(p.getStyle() instanceof SeriesLabel) || ((SeriesLabel) p.getStyle()).isActive();
+    }
+
+    private static boolean isFinite(Rectangle2D b) {
+        return b != null && Double.isFinite(b.getMinX()) && Double.isFinite(b.getMinY()) && Double.isFinite(b.getMaxX())
+                && Double.isFinite(b.getMaxY());
+    }
+
+    /**
+     * The bounds a polygon gives the axes. A polygon with a NaN or infinite point gets the bounds
+     * of its finite points only, and null when it has none.
+     */
+    private static Rectangle2D getRangeBounds(DoublePolygon p) {
+        Rectangle2D b = p.getFloatBounds();
+        if (isFinite(b)) return b;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < p.npoints; i++) {
+            double x = p.xpoints[i];
+            double y = p.ypoints[i];
+            if (!Double.isFinite(x) || !Double.isFinite(y)) continue;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return minX <= maxX ? new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY) : null;
     }
 
     /**
@@ -262,7 +291,10 @@
             XYSeries bounds = new XYSeries("polygons", false, true);
             for (DoublePolygon p : getPolygons(plot.getDataset())) {
                 if (!p.isActive() || !isVisible(p) || p.npoints == 0) continue;
-                Rectangle2D.Float b = p.getFloatBounds();
+                // Non-finite points do not count, and a polygon without a finite point does not
+                // widen the axes.
+                Rectangle2D b = getRangeBounds(p);
+                if (b == null) continue;
                 boolean swap = p.getAxisMode() == POLYGON_SWAPPED;
                 bounds.add(swap ? b.getMinY() : b.getMinX(), swap ? b.getMinX() : b.getMinY());
                 bounds.add(swap ? b.getMaxY() : b.getMaxX(), swap ? b.getMaxX() : b.getMaxY());
@@ -303,9 +335,9 @@
         Range r = range.getRange();
         if (axisMode == AXIS_CENTERED) {
             // For example, -2..5 gives m = 5 and a range of -5..5. If both bounds are 0, the range
-            // stays.
+            // stays, and so does a range with an infinite or NaN bound.
             double m = Math.max(Math.abs(r.getLowerBound()), Math.abs(r.getUpperBound()));
-            if (m > 0) range.setRange(-m, m);
+            if (m > 0 && Double.isFinite(m)) range.setRange(-m, m);
         }
         if (isUniformActive()) {
             Range d = domain.getRange();
@@ -314,7 +346,8 @@
             // and range 2..4 give a span of 10, so the range becomes -2..8. Setting a range this
             // way turns off the axis' auto range.
             double span = Math.max(d.getLength(), r.getLength());
-            if (span > 0) {
+            // A non-finite span would make both axes infinite, so the ranges stay then.
+            if (span > 0 && Double.isFinite(span)) {
                 domain.setRange(d.getCentralValue() - span / 2, d.getCentralValue() + span / 2);
                 range.setRange(r.getCentralValue() - span / 2, r.getCentralValue() + span / 2);
             }
@@ -448,14 +481,21 @@
                 ValueAxis rangeAxis) {
             // The outer polygon's axis mode is used for its holes as well.
             boolean swap = polygon.getAxisMode() == POLYGON_SWAPPED;
+            // A NaN or infinite point has no screen position, so it is skipped and its neighbours
+            // are joined directly.
+            boolean started = false;
             for (int i = 0; i < p.npoints; i++) {
-                Point2D pt = toJava2D(swap ? p.ypoints[i] : p.xpoints[i], swap ? p.xpoints[i] : p.ypoints[i], plot, dataArea,
-                        domainAxis, rangeAxis);
-                if (i == 0) path.moveTo(pt.getX(), pt.getY());
+                double x = swap ? p.ypoints[i] : p.xpoints[i];
+                double y = swap ? p.xpoints[i] : p.ypoints[i];
+                if (!Double.isFinite(x) || !Double.isFinite(y)) continue;
+                Point2D pt = toJava2D(x, y, plot, dataArea, domainAxis, rangeAxis);
+                if (!started) path.moveTo(pt.getX(), pt.getY());
                 else path.lineTo(pt.getX(), pt.getY());
-            }
-            // Only polygons are closed, and other point lists stay open polylines.
-            if (p.npoints > 0 && p.isPolygon()) path.closePath();
+                started = true;
+            }
+            // Only polygons with a finite point are closed, and other point lists stay open
+            // polylines.
+            if (started && p.isPolygon()) path.closePath();
         }
     }
 
